The example runner prints what a controller produced. Checking that output is correct still means comparing it by eye or with an outside diff. A plain diff is fragile because the key=value lines come out in whatever order the rendered maps iterate. I want to be able to pass an optional third argument, a file of expected key=value lines. The run should then report which expected lines are missing and which printed lines are unexpected. A mismatch should end with its own exit status, so scripts can tell it apart from a usage error or a failed run. Two-argument runs must behave exactly as they do today.

Today main accepts exactly two arguments and anything else prints the usage line and exits with status 2. It loads FILE into a Properties object, calls Portal.start, and hands control to run. Every line the tool produces goes straight to standard output: block and component values go through print, and the editor case writes its label lines with System.out.println directly. Nothing is kept once written. The tool can show what a controller rendered, but it cannot say whether that is what was wanted.

The obvious workaround is to redirect standard output and diff it against a stored file. That breaks down because of how print walks its input. It iterates the entrySet of whatever map getFilledValues returns, and the editor's script goes through a singleton map. The order of those entries is probably whatever the model's map happens to give, so two correct runs need not print their lines in the same order. A line diff would then report differences where there are none. The comparison has to ignore order. It also has to keep count, because print deliberately writes the same key several times when a value is a list.

So the wanted shape is Start KIND FILE [EXPECTED]. With two arguments nothing changes. With three, the tool still prints everything exactly as before, then compares the printed lines against the lines of EXPECTED as a multiset. It reports every expected line that did not appear as "missing: " followed by the line, and every printed line with no expected counterpart as "unexpected: " followed by the line. If there is any mismatch it exits with status 3. Status 2 still means usage, status 1 still means run threw, and 3 is new and unambiguous.

To compare, the printed lines have to be captured as well as written. I could keep a static list in the class. I prefer to thread a List<String> through run, renderBlock and print, because these are all private static helpers and the data flow stays explicit. A small emit helper does both jobs: System.out.println of the line, then adding it to the list. Printing at the moment of emitting, instead of buffering and printing at the end, matters for the failure path. If a controller throws halfway through, the lines it already produced are on standard output today before "error: ..." appears, and they must stay there.

The editor case needs the same treatment. Its four label lines currently bypass print entirely. If they kept using System.out.println they would be printed but never captured, and any EXPECTED file listing labelXS and the others would report them as missing. Routing them through emit fixes that without changing the text: it is still label, "=", and the field's value. The script line already goes through print and just gains the list parameter. The image and slider cases likewise only pass the list along.

renderBlock keeps its order. It sets the block instance, prepares the model and prints it, then prepares the alternate model and prints it with the "alternate." prefix. Only its signature and its two print calls change. print keeps its rule for Iterable values versus plain or null values. The only difference is that each line is built once and handed to emit.

Reading EXPECTED happens in main, right after FILE is loaded and before Portal.start. A missing or unreadable expected file then fails the same way a missing FILE does. The exception is not caught and leaves main, and no rendering is attempted. I read it with Files.readAllLines using Charset.defaultCharset(), because that is the charset System.out encodes with. That way a line printed by the tool and the same line stored by redirecting its output compare equal. Blank and whitespace-only lines in EXPECTED are skipped, so a trailing empty line or grouping lines in the file cannot cause false "missing" reports. A real value line is never blank, since it always contains at least "key=".

The comparison is simple. I copy the expected lines into a list and go through the output. Each output line is removed once from that list, or recorded as unexpected if it is not there. Whatever remains in the copy is missing. List.remove removes only the first equal element, which gives exactly the multiset behaviour. If a list value [a, b] prints k=a and k=b, EXPECTED must contain both lines. If it contains k=a twice, one of them is reported missing.

Where should the mismatch report go? Standard output carries the key=value lines, so anyone parsing it would trip over "missing:" lines. I send the report to standard error, next to the usage message. The "error: " line for a failed run stays on standard output as it is today, since that behaviour is something existing callers might already rely on.

A worked example. Suppose a row run prints title=A and then alternate.title=B. Today, invoking it with a third argument just prints the usage line and exits 2. With the new lines, and an EXPECTED file holding alternate.title=B followed by title=A, both lines are still printed and the comparison finds no difference despite the reversed order. Nothing is written to standard error and the process ends normally with status 0.

A second example uses the same run with EXPECTED holding only title=C. The two value lines are printed as usual. Then standard error gets "missing: title=C", followed by "unexpected: title=A" and "unexpected: alternate.title=B", and the process exits with status 3. If instead the controller threw, main would print "error: " with the message and exit with status 1 before any comparison. A failed run is never reported as a mismatch.

Some comments have to follow the code. The file header says all output goes through print, which was already not quite true for the editor labels and now should name emit and mention EXPECTED. The class javadoc's usage form gains the optional argument. The comment on the argument check now explains status 3 alongside 1 and 2. The comment about which failures leave main uncaught now includes reading EXPECTED.

A test should pin down several things. Two-argument runs print byte-for-byte what they print today, including the editor's label lines. A third argument no longer triggers usage, while four still do. Matching output in a different order exits 0 with nothing on standard error. A duplicated expected line that is printed once yields one "missing:" report. Blank lines in EXPECTED are ignored. A throwing controller still exits 1 even when EXPECTED is given.

@@ -3,7 +3,8 @@
  * runs, then run picks one code path by KIND. The container, row and col kinds go through
  * renderBlock, which fills a normal and an alternate model. The image and slider kinds render a
  * component built from the same values. The editor kind drives the extension against a four-field
- * Document. All output goes through print as key=value lines on standard output.
+ * Document. All output goes through emit as key=value lines on standard output; when an EXPECTED
+ * file is given, those lines are also compared against it once run has finished.
  */
 package com.jallera.ezs.example;
 
@@ -24,13 +25,19 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Does the portal's part for one plug-in: java Start KIND FILE, where KIND is container, row, col,
- * image, editor or slider, and FILE holds the block's or the component's values and the portal's settings.
+ * Does the portal's part for one plug-in: java Start KIND FILE [EXPECTED], where KIND is container,
+ * row, col, image, editor or slider, and FILE holds the block's or the component's values and the
+ * portal's settings. EXPECTED, if given, holds the key=value lines the run must print, in any order.
  */
 public final class Start {
     /**
@@ -44,46 +51,84 @@
 
     public static void main(String[] args) throws Exception {
         // A wrong argument count exits with status 2, which keeps it apart from status 1 for
-        // failures inside run.
-        if (args.length != 2) {
-            System.err.println("usage: Start container|row|col|image|editor|slider FILE");
+        // failures inside run and status 3 for output that does not match EXPECTED.
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("usage: Start container|row|col|image|editor|slider FILE [EXPECTED]");
             System.exit(2);
         }
         Properties values = new Properties();
-        // The stream is closed even if load throws; exceptions from loading or Portal.start are
-        // not caught and leave main directly.
+        // The stream is closed even if load throws; exceptions from loading FILE, reading
+        // EXPECTED or Portal.start are not caught and leave main directly.
         try (InputStream in = new FileInputStream(args[1])) {
             values.load(in);
         }
+        List<String> expected = args.length == 3 ? readExpected(args[2]) : null;
         Portal.start(values);
+        List<String> output = new ArrayList<>();
         // Only exceptions from run are caught: their message goes to standard output and the
-        // process exits with status 1.
+        // process exits with status 1. Lines emitted before the failure stay printed, and no
+        // comparison with EXPECTED takes place.
         try {
-            run(args[0], values);
+            run(args[0], values, output);
         } catch (Exception e) {
             System.out.println("error: " + e.getMessage());
             System.exit(1);
         }
+        if (expected != null && !matches(expected, output)) {
+            System.exit(3);
+        }
     }
 
-    private static void run(String kind, Properties values) throws Exception {
+    private static List<String> readExpected(String path) throws Exception {
+        List<String> lines = new ArrayList<>();
+        // The default charset is the one standard output is written with, so a saved run reads
+        // back as the same lines.
+        for (String line : Files.readAllLines(Paths.get(path), Charset.defaultCharset())) {
+            // Blank lines only separate groups of values and are not compared.
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean matches(List<String> expected, List<String> output) {
+        // Lines are compared as a multiset: order is ignored, but a line expected twice must be
+        // emitted twice. Differences go to standard error so standard output keeps only values.
+        List<String> missing = new ArrayList<>(expected);
+        List<String> unexpected = new ArrayList<>();
+        for (String line : output) {
+            if (!missing.remove(line)) {
+                unexpected.add(line);
+            }
+        }
+        for (String line : missing) {
+            System.err.println("missing: " + line);
+        }
+        for (String line : unexpected) {
+            System.err.println("unexpected: " + line);
+        }
+        return missing.isEmpty() && unexpected.isEmpty();
+    }
+
+    private static void run(String kind, Properties values, List<String> output) throws Exception {
         // Kind is matched exactly and case-sensitively. For example, "Row" reaches default, so
         // main prints "error: unknown kind Row".
         switch (kind) {
             case "container":
-                renderBlock(new ContainerBlockController(), values);
+                renderBlock(new ContainerBlockController(), values, output);
                 break;
             case "row":
-                renderBlock(new RowBlockController(), values);
+                renderBlock(new RowBlockController(), values, output);
                 break;
             case "col":
-                renderBlock(new ColBlockController(), values);
+                renderBlock(new ColBlockController(), values, output);
                 break;
             case "image":
-                print("", new ImageController().render(new ElementImpl(values)).getFilledValues());
+                print("", new ImageController().render(new ElementImpl(values)).getFilledValues(), output);
                 break;
             case "slider":
-                print("", new FilecenterSliderComponentController().render(new ElementImpl(values)).getFilledValues());
+                print("", new FilecenterSliderComponentController().render(new ElementImpl(values)).getFilledValues(), output);
                 break;
             case "editor":
                 DefaultResponsiveEditorExtension extension = new DefaultResponsiveEditorExtension();
@@ -93,39 +138,47 @@
                 extension.setDocument(document);
                 extension.onAfterLoad();
                 for (String label : LABELS) {
-                    System.out.println(label + "=" + document.getAbstractFieldByName(label).getValue());
+                    emit(output, label + "=" + document.getAbstractFieldByName(label).getValue());
                 }
                 // The scripts the root navigator holds after loading are printed under the single
                 // key script.
-                print("", Collections.singletonMap("script", Navigator.getNavigator().getRootNavigator().getRenderScriptsAfterLoad()));
+                print("", Collections.singletonMap("script", Navigator.getNavigator().getRootNavigator().getRenderScriptsAfterLoad()), output);
                 break;
             default:
                 throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
 
-    private static void renderBlock(AbstractBlockController controller, Properties values) throws Exception {
+    private static void renderBlock(AbstractBlockController controller, Properties values, List<String> output)
+            throws Exception {
         // The block instance is set before either model is prepared, and both models share one
         // ContextHandler.
         controller.setBlockInstance(new BlockImpl(values));
         ContextHandler contextHandler = new ContextHandler();
         RenderModel model = new RenderModel(Collections.emptyMap());
         controller.prepareModel(contextHandler, model);
-        print("", model.getFilledValues());
+        print("", model.getFilledValues(), output);
         RenderModel alternateModel = new RenderModel(Collections.emptyMap());
         controller.prepareAlternateModel(contextHandler, alternateModel);
         // Alternate values get the "alternate." prefix, so a key title prints as alternate.title.
-        print("alternate.", alternateModel.getFilledValues());
+        print("alternate.", alternateModel.getFilledValues(), output);
     }
 
-    private static void print(String prefix, Map<String, ?> values) {
+    private static void emit(List<String> output, String line) {
+        // Each line is printed at once, so a later failure in run does not swallow it, and is
+        // kept for the comparison with EXPECTED.
+        System.out.println(line);
+        output.add(line);
+    }
+
+    private static void print(String prefix, Map<String, ?> values, List<String> output) {
         for (Map.Entry<String, ?> entry : values.entrySet()) {
             // A list value [a, b] under key k prints k=a and k=b. A plain value v prints k=v, and
             // a null value fails instanceof and prints k=null.
             Iterable<?> items = entry.getValue() instanceof Iterable
                     ? (Iterable<?>) entry.getValue() : Collections.singletonList(entry.getValue());
             for (Object item : items) {
-                System.out.println(prefix + entry.getKey() + "=" + item);
+                emit(output, prefix + entry.getKey() + "=" + item);
             }
         }
     }
